Bookmarks that point at other bookmarks are only half supported. If the second bookmark's target is missing, expanding the first leaves it permanently empty, even after the target comes back, and two bookmarks that refer to each other never finish resolving. A reference should count as intact only if following it through any further references reaches a real node. Otherwise it should behave as a broken link everywhere: icon, info, edit description, actions, execution message and children, with a later expansion still able to succeed. Expanding an intact one should show the real node's children directly, without loading the bookmarks in between.

Every delegating method here asks `getOriginalNode()` for one node and checks only whether that single answer is null. That is enough when the answer is a real navigator node. It is not enough when the answer is another `AbstractNavigatorReferenceNode`, because such a node can exist and still lead nowhere. `BookmarkNode` and `DynamicBookmarkNode` both extend this class, so a reference to a reference is an ordinary combination of types, and nothing in these methods treats it specially.

The clearest damage is in `createChildren`. Take bookmark A whose original is bookmark B, and let B's target be missing. A sees a non-null node, calls `setChildrenInitialized()`, and then calls `initChildren` on B. That most likely ends up in B's own `createChildren`, which finds null and returns at once. B has no children to enumerate, so A adds none, yet A is already flagged as loaded. If the target returns later, B can load properly, because it returned before setting its flag, while A presumably stays empty.

The second case is a loop. Let A refer to B and B refer to A. Running A's execution action gets B's execution action and fires it synchronously, which resolves A, gets A's action and fires that, and so on until the stack overflows. `getDefaultAction`, `getNodeInfo`, the edit description methods and `getActionData` bounce between the two nodes in the same way. The icon probably does too, since `getIcon` on a reference presumably falls back to `getDefaultIcon`. I don't know how easily a user can build such a pair, but the code has no defence if one exists.

Both cases come from the same gap: the class has no notion of where a chain of references ends. So I want one definition, used everywhere. A reference is intact if following originals through any further reference nodes arrives at a node that is not a reference. If the walk meets null, or comes back to a reference it has already passed, the link is broken. The existing broken-link answers are then exactly right: null, false, `LINK_NOT_FOUND_ICON`, or the information message.

I put the walk in a private `findTargetNode`, which starts from a given original and returns the real node or null. It remembers visited references in an `IdentityHashMap`, seeded with `this`. Identity matters here: a wrapper and the node it wraps may well share an id, so a set built on `equals` could report a loop where there is none. With A and B referring to each other, the walk from A records A, then B, then meets A again and returns null. A bookmark that refers to itself is caught on the first step for the same reason.

Identity does assume that `getOriginalNode()` returns the same instance when asked twice for the same node. `DynamicBookmarkNode` is given a fixed child, so it should satisfy that. `BookmarkNode` presumably looks its target up in the navigator tree, which should also give back stable instances, but I need to check that. If it built a fresh reference object on each call, the map would never recognise a repeat.

For the simple delegating methods I considered sending the call straight to the real node at the end. That would be shorter, but it would skip anything an intermediate bookmark subclass answers for itself, such as its own icon or description. `getReachableOriginalNode` therefore returns the direct original, as today, and only turns it into null when the chain behind it is broken. An intact chain keeps handing each question from link to link, and the methods keep their existing null checks.

There is a consequence for a bookmark whose direct original is itself a broken bookmark. Until now it passed the question on and got whatever that bookmark answered. Now it answers as broken itself. With the base implementations the results are the same null, false or icon. If `BookmarkNode` overrides one of these methods to offer something even when broken, the outer reference stops relaying it. That follows from the rule that a broken chain is broken everywhere, but the overrides are worth a look.

Children are different, and there I do go straight to the end of the chain. Say A refers to B, and B refers to a folder with children x and y. Today A forces B to load its own wrappers for x and y and then wraps those wrappers, so A holds references to references. With the new code A loads the folder itself and adds a `DynamicBookmarkNode` for x and one for y. The tree should look the same, B is not expanded as a side effect, and each wrapper is one step from its child instead of two.

That also helps with a bookmark placed inside the folder it points to. Its subtree nests without end, which is acceptable with lazy loading, but under the present lines every level also puts another wrapper around the previous one. Taking children from the real node keeps the chain length the same at each level. I leave the nesting itself alone, since cutting it off would mean the bookmark no longer mirrors the real tree.

The broken case in `createChildren` must still return before `setChildrenInitialized()`. For A, B and a missing target, `findTargetNode` returns null, A is not flagged, and a later expansion can try again. Once the target is back, the walk reaches it and A gets its children. For an intact link I keep the order of flagging first, then loading, then wrapping, so a plain bookmark to a real node behaves as it does now.

The walk costs something. A direct reference still makes one `getOriginalNode()` call per question, because the helper takes the original that has already been fetched rather than looking it up again. In a chain, each link repeats the check for the part behind it: A, B and a real node take three lookups instead of two. Chains should be short, and caching the outcome would defeat the purpose, since links are meant to break and recover between calls. The execution action likewise keeps resolving when it runs, not when it is created.

The walk recognises only `AbstractNavigatorReferenceNode`. Some other implementation of `IDelegatingNavigationNode` would count as a real node and end the walk, so it is treated as it is today. I prefer that to guessing what other delegating nodes promise. The header comment needs updating as well, because it says that children wrap the original node's children and that a link is broken only when no original is found.

A test should use small reference nodes with a settable original. With A, B and nothing behind B, A should report the broken-link icon, null info and no edit description, and expanding it should add nothing. After B gets a real folder, expanding A again should give one wrapper per folder child, each with the folder's child itself as its original, and B should still be unloaded. With A and B referring to each other, and with A referring to itself, every getter should return its broken-link answer instead of overflowing the stack. A plain bookmark to a real node should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Base for navigator nodes that stand in for another navigator node, returned by the subclass's
- * getOriginalNode. Children are loaded lazily by wrapping the original node's children, so
- * bookmarked subtrees mirror the real tree one level per expansion. Actions, info, icon and edit
- * description are passed on to the original node. When no original is found, each of these methods
- * returns null, false or a broken-link icon, and executing shows an information message instead.
+ * getOriginalNode. The original may itself be such a reference; the chain of references is then
+ * followed to the real node at its end. Children are loaded lazily by wrapping that real node's
+ * children, so bookmarked subtrees mirror the real tree one level per expansion. Actions, info,
+ * icon and edit description are passed on to the original node. When the chain ends nowhere or
+ * runs in a loop, the link is broken: each of these methods returns null, false or a broken-link
+ * icon, and executing shows an information message instead.
  */
 package de.gallanix.cadenza.navigator.bookmarks.pro.tree;
 
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -48,18 +52,21 @@
 
   @Override
   protected void createChildren(IRunnableContextFactory runnableContextFactory) {
-    INavigationNode node = getOriginalNode();
-    if (node == null) {
+    // Children come from the real node at the end of the chain, so references in between are
+    // neither loaded nor wrapped a second time.
+    INavigationNode targetNode = findTargetNode(getOriginalNode());
+    if (targetNode == null) {
+      // Not marked as initialized, so the children can still be loaded once the link recovers.
       return;
     }
     setChildrenInitialized();
-    // The original's own children must be loaded before they can be enumerated and wrapped.
-    node.initChildren(runnableContextFactory);
-    for (Enumeration originalChildren = node.children(); originalChildren.hasMoreElements();) {
-      INavigationNode originalNode = (INavigationNode) originalChildren.nextElement();
-      // Each wrapper holds a fixed original child, so its own children are again built lazily from
-      // that child on expansion.
-      add(new DynamicBookmarkNode(originalNode));
+    // The target's own children must be loaded before they can be enumerated and wrapped.
+    targetNode.initChildren(runnableContextFactory);
+    for (Enumeration targetChildren = targetNode.children(); targetChildren.hasMoreElements();) {
+      INavigationNode targetChild = (INavigationNode) targetChildren.nextElement();
+      // Each wrapper holds a fixed child of the target, so its own children are again built lazily
+      // on expansion, from that child or from the real node that child refers to.
+      add(new DynamicBookmarkNode(targetChild));
     }
     // Tells the modification handler that this node's children were replaced, so views can refresh
     // the subtree.
@@ -74,7 +81,7 @@
     return new DisyNavigatorAction("", ActionGroupId.EXECUTE) { //$NON-NLS-1$
       @Override
       protected void execute(Component parentComponent) {
-        INavigationNode node = AbstractNavigatorReferenceNode.this.getOriginalNode();
+        INavigationNode node = getReachableOriginalNode();
         if (node == null) {
           BookmarksProResources resources = BookmarksProResources.getInstance();
           String title = resources.getString("BookmarkBrokenPane.title"); //$NON-NLS-1$
@@ -95,38 +102,65 @@
 
   @Override
   public INavigatorAction getDefaultAction() {
-    INavigationNode node = getOriginalNode();
+    INavigationNode node = getReachableOriginalNode();
     return node == null ? null : node.getDefaultAction();
   }
 
   @Override
   public INodeInfoData getNodeInfo() {
-    INavigationNode node = getOriginalNode();
+    INavigationNode node = getReachableOriginalNode();
     return node == null ? null : node.getNodeInfo();
   }
 
   @Override
   public DetailDescription getNodeEditDescription() {
-    INavigationNode node = getOriginalNode();
+    INavigationNode node = getReachableOriginalNode();
     return node == null ? null : node.getNodeEditDescription();
   }
 
   @Override
   public boolean hasNodeEditDescription() {
-    INavigationNode node = getOriginalNode();
-    // A missing original has no edit description.
+    INavigationNode node = getReachableOriginalNode();
+    // A broken link has no edit description.
     return node == null ? false : node.hasNodeEditDescription();
   }
 
   @Override
   public Icon getDefaultIcon() {
-    INavigationNode bookmarkedNode = getOriginalNode();
+    INavigationNode bookmarkedNode = getReachableOriginalNode();
     return bookmarkedNode == null ? LINK_NOT_FOUND_ICON : bookmarkedNode.getIcon();
   }
 
   @Override
   public INavigatorNodeActionData getActionData() {
-    INavigationNode bookmarkedNode = getOriginalNode();
+    INavigationNode bookmarkedNode = getReachableOriginalNode();
     return bookmarkedNode == null ? null : bookmarkedNode.getActionData();
   }
+
+  /**
+   * Returns the direct original of this node, which may be a reference itself, or null if the link
+   * is broken, that is, if following the original does not lead to a real node.
+   */
+  private INavigationNode getReachableOriginalNode() {
+    INavigationNode originalNode = getOriginalNode();
+    return findTargetNode(originalNode) == null ? null : originalNode;
+  }
+
+  /**
+   * Follows the given original of this node through any further references to the real node at the
+   * end of the chain. Returns null if a node on the way is missing or the references form a loop.
+   */
+  private INavigationNode findTargetNode(INavigationNode originalNode) {
+    // Compared by identity, because a wrapper may be considered equal to the node it wraps.
+    Map<Object, Boolean> visitedReferences = new IdentityHashMap<Object, Boolean>();
+    visitedReferences.put(this, Boolean.TRUE);
+    INavigationNode node = originalNode;
+    while (node instanceof AbstractNavigatorReferenceNode) {
+      if (visitedReferences.put(node, Boolean.TRUE) != null) {
+        return null;
+      }
+      node = ((AbstractNavigatorReferenceNode) node).getOriginalNode();
+    }
+    return node;
+  }
 }
